Once a learner picks an option on a single-choice or true/false question, there is no way to take that answer back. Tapping the checked option again leaves it checked. Even if nothing were checked, saving keeps whatever answer was stored before. Multiple-choice questions already let the learner untick everything, and the answer is then saved as empty. A learner who guessed and wants to leave the question unanswered, for example to skip it, is stuck. A second tap on the checked option should clear it, and the question should then be saved as unanswered.

Today the view sets up the ListView in CHOICE_MODE_SINGLE for types 1 and 3 and in CHOICE_MODE_MULTIPLE for everything else. For the single-answer types, initData restores a stored answer by checking the matching row. It then installs an item click listener that only calls examChoiceAdapter.notifyDataSetChanged(), so the rows redraw from the ListView's own checked state. The existing comment says as much: the ListView toggles the state itself, and the handler only triggers a redraw.

The trouble lies in how single choice mode treats a tap on a row that is already checked. The ListView works out the new state as the opposite of the current one. When that comes out false, it simply leaves the row checked. In single mode, then, one row stays selected for good once it has been chosen. The save path has a matching gap. In onPageChange, the single and true/false branches loop over getCheckedItemIds() and write only when they find an id. The comments state outright that with nothing checked the previous answer stays. So even if the row could be cleared, the stored answer would survive. Multiple choice differs: it always writes sb.toString(), which is an empty string when nothing is ticked, so those questions can already be left blank.

I want a second tap on the checked row to withdraw the answer. The next save should then record the question as unanswered. The ListView cannot tell me which row was checked before the tap, because its state has already been updated when onItemClick runs. So I keep that myself in a new field, checkedPosition, which starts at -1. In the click handler, a tap on the position equal to checkedPosition unchecks that row with setItemChecked(position, false), resets checkedPosition to -1, and notes that the learner withdrew the answer. Any other tap simply records the new position. Either way the adapter is notified, as before, so the row redraws.

The four single/true-false listeners are identical anonymous classes. Rather than copy the new logic into each one, I make one listener field, singleChoiceClickListener, and install it in all four places. The multiple-choice listeners keep their plain redraw behaviour. In multiple mode the ListView already toggles rows both ways, so they need nothing.

For the toggle to work on the first tap after a page is shown, checkedPosition has to reflect the restored answer. Each restore loop therefore sets checkedPosition = i when it checks a row. The true/false restore sets 0 for "true" and 1 for "false", the same row mapping onPageChange uses. initData resets checkedPosition and the withdrawal flag before restoring, next to where it recreates sb. A view reused for another question through setData must not carry the previous question's state over.

On the save side, the obvious choice is to copy the multiple-choice branch and write an empty string whenever no id is checked. I avoid that because it would also fire for questions the learner never touched. Those currently keep a null answer, and whatever reads the answers later may well treat null and "" differently. It would also fire for a stored answer that the restore could not match, which the comments say leaves nothing checked. That answer is kept today, and I should not wipe it just because the page was left. So the save clears only when ids is empty and the answerWithdrawn flag is set, and it clears to null. That is the same value an untouched question carries, so a withdrawn answer looks exactly like an unanswered one.

Null is safe for the restore code. The single-choice restore calls getOptionName().equals(getStudentAnswer()), which is false for null. The true/false restore compares with "true".equals(...) and "false".equals(...). So neither can throw, and both leave every row unchecked.

Take a composite question whose inner choice question has options A, B, C and D and a stored answer of "B". Under the present lines, initData checks row 1. A tap on B leaves it checked, and on the page change the loop finds id 1 and writes "B" again, so the answer cannot be withdrawn. Under the new lines, the restore also sets checkedPosition to 1. The tap on B unchecks row 1 and sets the flag. On the page change getCheckedItemIds() is empty, so questionApp.getQuestion().setStudentAnswer(null) runs. Coming back later, the restore finds nothing to match and shows the question blank. For a plain true/false question stored as "false", a tap on row 1 likewise ends in setStudentAnswer(null). A tap on row 0 instead moves the selection: checkedPosition becomes 0, the flag stays false, and the save writes "true" just as before.

There are a few edge cases. A learner may withdraw and then pick another option before leaving. The click on the new row clears the flag, so the save writes the new option through the usual loop. A learner may tap the checked row twice: the first tap withdraws, and the second is then a tap on a row different from -1, so it selects the row again. If the page is left and revisited without setData running again, the flag stays set and the ids stay empty, so the save writes null again, which does no harm. onPageChange still returns early for a negative preIndex, so nothing changes there.

Several comments become false and need mending. The composite single-choice comment says that with no checked id the previous answer stays. The true/false comment says an empty selection leaves the answer unchanged. The multiple-choice comment contrasts itself with single and true/false branches that "keep the old answer". Each now has to say the old answer is kept unless the learner withdrew it. The comment on the old composite listener about the handler only redrawing goes away along with that listener. The new field gets its own explanation of why the second tap is handled by hand.

Nothing else in the class should change for callers. setData, initData and onPageChange keep their signatures. The view binding class depends only on the bound fields, and none of those change. The stored answer formats stay as they were: option names, "true"/"false" and "|"-joined lists. The only new value written is null, which unanswered questions already hold.

A test should pin down four things. Tapping the checked option in single and true/false mode, in both the composite and plain cases, unchecks it and saves null. Tapping a different option still saves that option. Leaving a page without touching an unmatched stored answer keeps that answer unchanged. And a question restored as "B" clears on the very first tap on B, which checks that checkedPosition follows the restore.

@@ -36,6 +36,36 @@
      * after each save.
      */
     private StringBuffer sb;
+    /**
+     * Row checked in single-choice or true/false mode, or -1 when none; used to spot a second tap
+     * on the checked row.
+     */
+    private int checkedPosition = -1;
+    /**
+     * Set when the learner taps the checked row again to take the answer back, so the next save
+     * clears the stored answer instead of keeping it.
+     */
+    private boolean answerWithdrawn;
+    /**
+     * Click handler for single-choice and true/false questions. In single mode ListView keeps a row
+     * checked when it is tapped again, so that second tap is turned into a withdrawal here; the
+     * adapter is then told to redraw its rows.
+     */
+    private final AdapterView.OnItemClickListener singleChoiceClickListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position == checkedPosition) {
+                tk_doexam_choice_lv.setItemChecked(position, false);
+                checkedPosition = -1;
+                answerWithdrawn = true;
+            } else {
+                checkedPosition = position;
+                answerWithdrawn = false;
+            }
+            examChoiceAdapter.notifyDataSetChanged();
+        }
+    };
     private View view;
     @BindView(R.id.tk_doexam_questype)
     TextView tk_doexam_questype;
@@ -119,6 +149,8 @@
 
     public void initData() {
         sb = new StringBuffer();//拼接选中的答案选项
+        checkedPosition = -1;
+        answerWithdrawn = false;
         //设置listview的选择模式
         if (type == 1 || type == 3) {
             // Types 1 and 3 allow one checked row; every other type, including 2, 6 and unknown
@@ -143,32 +175,20 @@
                 for (int i = 0; i < questionApp.getQuestion().getQuestionOptions().size(); i++) {
                     if (questionApp.getQuestion().getQuestionOptions().get(i).getOptionName().equals(questionApp.getQuestion().getStudentAnswer())) {
                         tk_doexam_choice_lv.setItemChecked(i, true);
+                        checkedPosition = i;
                         break;
                     }
                 }
-                // ListView already toggles the checked state in its choice mode; this handler only
-                // makes the adapter redraw its rows to reflect it.
-                tk_doexam_choice_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        examChoiceAdapter.notifyDataSetChanged();
-                    }
-                });
+                tk_doexam_choice_lv.setOnItemClickListener(singleChoiceClickListener);
             } else {
                 for (int i = 0; i < questionApp.getQuestionOptions().size(); i++) {
                     if (questionApp.getQuestionOptions().get(i).getOptionName().equals(questionApp.getStudentAnswer())) {
                         tk_doexam_choice_lv.setItemChecked(i, true);
+                        checkedPosition = i;
                         break;
                     }
                 }
-                tk_doexam_choice_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        examChoiceAdapter.notifyDataSetChanged();
-                    }
-                });
+                tk_doexam_choice_lv.setOnItemClickListener(singleChoiceClickListener);
             }
 
         }
@@ -178,29 +198,21 @@
             if (parentType == 7) {
                 if ("true".equals(questionApp.getQuestion().getStudentAnswer())) {
                     tk_doexam_choice_lv.setItemChecked(0, true);
+                    checkedPosition = 0;
                 } else if ("false".equals(questionApp.getQuestion().getStudentAnswer())) {
                     tk_doexam_choice_lv.setItemChecked(1, true);
-                }
-                tk_doexam_choice_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        examChoiceAdapter.notifyDataSetChanged();
-                    }
-                });
+                    checkedPosition = 1;
+                }
+                tk_doexam_choice_lv.setOnItemClickListener(singleChoiceClickListener);
             } else {
                 if ("true".equals(questionApp.getStudentAnswer())) {
                     tk_doexam_choice_lv.setItemChecked(0, true);
+                    checkedPosition = 0;
                 } else if ("false".equals(questionApp.getStudentAnswer())) {
                     tk_doexam_choice_lv.setItemChecked(1, true);
-                }
-                tk_doexam_choice_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        examChoiceAdapter.notifyDataSetChanged();
-                    }
-                });
+                    checkedPosition = 1;
+                }
+                tk_doexam_choice_lv.setOnItemClickListener(singleChoiceClickListener);
             }
         }
         if (type == 2 || type == 6) {
@@ -259,23 +271,30 @@
                 LogUtils.log("TAG", "selectedItemPosition=" + tk_doexam_choice_lv.getSelectedItemPosition());
                 // Each checked id is used directly as an index into the option list, so
                 // ChoiceAdapter's item ids must equal row positions; single mode has at most one
-                // checked id, and with none the previous answer stays.
+                // checked id, and with none the previous answer stays unless the learner withdrew
+                // it, in which case it is cleared to null like an unanswered question.
                 for (int i = 0; i < ids.length; i++) {
                     LogUtils.log("TAG", "ids[" + i + "]=" + ids[i]);
                     questionApp.getQuestion().setStudentAnswer(questionApp.getQuestion().getQuestionOptions().get((int) ids[i]).getOptionName());
                 }
+                if (ids.length == 0 && answerWithdrawn) {
+                    questionApp.getQuestion().setStudentAnswer(null);
+                }
             } else if (type == 3) {//判断
                 long[] ids = tk_doexam_choice_lv.getCheckedItemIds();
                 for (int i = 0; i < ids.length; i++) {
                     LogUtils.log("TAG", "ids[" + i + "]=" + ids[i]);
                     // Row 0 maps to "true" and row 1 to "false"; an empty selection leaves the
-                    // previous answer unchanged.
+                    // previous answer unchanged unless the learner withdrew it.
                     if (ids[i] == 0) {
                         questionApp.getQuestion().setStudentAnswer("true");
                     } else if (ids[i] == 1) {
                         questionApp.getQuestion().setStudentAnswer("false");
                     }
                 }
+                if (ids.length == 0 && answerWithdrawn) {
+                    questionApp.getQuestion().setStudentAnswer(null);
+                }
             }
             //处理多选题
             else {
@@ -287,7 +306,7 @@
                 }
                 // Options A and C checked give "A|C|", trailing separator included; with nothing
                 // checked the stored answer becomes an empty string, whereas the single and
-                // true/false branches keep the old answer.
+                // true/false branches keep the old answer unless the learner withdrew it.
                 questionApp.getQuestion().setStudentAnswer(sb.toString());
                 LogUtils.log("TAG", "选中的选项为=" + sb.toString());
                 // sb is shared across saves, so without this reset the next save would append to
@@ -306,6 +325,9 @@
                     LogUtils.log("TAG", "ids[" + i + "]=" + ids[i]);
                     questionApp.setStudentAnswer(questionApp.getQuestionOptions().get((int) ids[i]).getOptionName());
                 }
+                if (ids.length == 0 && answerWithdrawn) {
+                    questionApp.setStudentAnswer(null);
+                }
             } else if (type == 3) {
                 long[] ids = tk_doexam_choice_lv.getCheckedItemIds();
                 for (int i = 0; i < ids.length; i++) {
@@ -316,6 +338,9 @@
                         questionApp.setStudentAnswer("false");
                     }
                 }
+                if (ids.length == 0 && answerWithdrawn) {
+                    questionApp.setStudentAnswer(null);
+                }
             }
             //处理多选题
             else {
